A launch can buy only one piece of one product: the activity reads "product_id" and always builds a one-item cart. A player who picks several products has to go through a separate payment for each.

Let the launch intent carry a whole cart: a string array "product_ids", with an optional int array "quantities" that defaults to one piece each. When both forms are present, the cart wins. A cart with mismatched arrays, a blank id or a quantity below one must open no payment and reach the bridge as a failed payment with a reason. The bridge's product id becomes the cart's first. Launches with "product_id" alone must behave as today.

The limit sits in two places that agree with each other. onCreate pulls a single string, "product_id", out of the launch intent, and createContractParams takes that one string and wraps it in a Product with Quantity("1"). The cart type itself is not the obstacle: PaymentCart is already given a list, and the list just happens to have one element. So the payment side is ready for more, and what is missing is a way for the launch intent to say more.

Take an intent that holds "product_ids" with coins_100 and skin_red and "quantities" with 3 and 1. Today getStringExtra("product_id") gives null, the activity finishes, and the bridge hears nothing. With the new reading the same intent becomes two cart items, and the payment opens with one Product of Quantity("3") and one of Quantity("1"). An intent with only "product_id" set to coins_100 gives a single item with quantity 1, so it still ends up as one Product with Quantity("1").

I keep "product_id" as its own extra instead of replacing it. The bridge starts this activity through an explicit intent from the current Unity activity, and that launch has to keep working without any change on its side. Teaching the old extra to hold a separated list would be shorter, but it would reserve a separator character inside product ids, and an id that happens to contain it would suddenly mean something else. Two parallel arrays avoid that, and they are plain types that an intent carries without a custom parcelable.

If an intent holds both forms, "product_ids" wins. The alternative is to merge them, but then the piece count for the single id is unclear and a caller who fills both out of habit pays for something twice. The precedence is a plain elvis on the array: only when it is absent does the code fall back to the single id, and "quantities" is not looked at in that case. That also means a stray "quantities" next to "product_id" cannot alter the present single-product purchase.

Parallel arrays bring one new risk, which is that they can disagree. Guessing is wrong here because the result is a charge: padding a short "quantities" with ones or cutting the longer array would open a payment for something the caller did not describe. So the sizes must match exactly when "quantities" is given, each id must be non-blank, and each quantity must be above zero. Two ids with one quantity give the reason "Cart has 2 products but 1 quantities", and coins_100 with 0 gives "Cart entry coins_100 has quantity 0".

These mistakes need to be heard. The present answer to a missing product is to close without a callback, and I leave that alone for an intent that names no product, since the comment there states it as intended. A contradictory cart is different: the caller clearly wants a payment and is probably waiting for an outcome. The bridge already receives failures from the launcher callback, so onCreate sends the reason through onPaymentFailed together with the bridge's metadata, then finishes. No new callback is needed on the bridge.

For signalling the bad cart inside the activity I use require, which throws IllegalArgumentException with the message, and catch exactly that type around the reading step. A nullable return would lose the reason, and a result type would be a lot of structure for one call site. The try covers only readCartItems, so an exception from building or launching the payment is not swallowed and surfaces as it does now.

The blank check applies to the cart form only. Today an empty "product_id" string passes the null check and goes on to the launcher, and I do not want to change what an existing launch gets as a side effect of this work. An empty "product_ids" array without quantities yields no items and takes the same quiet exit as a missing product. One more trap is that the int array getter returns null for an extra of another type, so quantities sent as strings count as absent and become ones; the comment on the reader therefore names the type.

The bridge keeps a single productId, which createContractParams fills before the cart is built. I keep that assignment and its order, and give it the first item's id. For a single product this is the same value as now. Joining all ids into one string would change the meaning of a field that other code probably compares with a known product. Whether the bridge grants goods from that field still has to be checked, because for a larger cart the first id does not describe the whole purchase.

A small private CartItem class carries the id and the count between reading and building. I prefer it to creating Product objects straight away, because the first id is then available from our own type and Product is still constructed where the payment data is put together. The header comment speaks of a one-item cart, so it has to describe both forms and the early failure report.

Tests can build the activity with Robolectric, as is already done for the existing launch. They should pin down that "product_id" alone stores that id on the bridge, that a two-product cart stores the first one, and that "product_ids" beats "product_id". For each malformed cart they should check that the activity is finishing, that one failure with the expected reason arrives and that productId is untouched. An empty cart should finish with no failure reported.

@@ -1,8 +1,9 @@
 /*
- * Opens a payment for a product named in the launch intent, reports the outcome to YaPayBridge and
- * then closes. onCreate reads "product_id" and builds a one-item in-app cart in RUB that carries
- * the bridge's metadata, then launches it. The launcher callback sends success, failure or
- * cancellation to the bridge. The bridge's environment and metadata are read when the payment is
+ * Opens a payment for the products named in the launch intent, reports the outcome to YaPayBridge
+ * and then closes. onCreate reads one "product_id", or a cart from "product_ids" and "quantities",
+ * and builds an in-app cart in RUB that carries the bridge's metadata, then launches it. The
+ * launcher callback sends success, failure or cancellation to the bridge; onCreate itself reports
+ * a malformed cart as a failure. The bridge's environment and metadata are read when the payment is
  * built, so they need values before this activity starts.
  */
 package games.extras.yapaybridge
@@ -33,6 +34,9 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /** One entry of the cart: a product and how many pieces of it to buy. */
+    private class CartItem(val productId: String, val quantity: Int)
+
     private val yandexPayLauncher = YPayLauncher(this) { result ->
 
         Log.d("YPayOnResult", "result: $result")
@@ -50,15 +54,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a product id there is nothing to buy, so the activity closes at once and the
-        // bridge gets no callback.
-        val productId = intent.getStringExtra("product_id") ?: run {
+        val items = try {
+            readCartItems()
+        } catch (e: IllegalArgumentException) {
+            // The cart contradicts itself, so the bridge is told why no payment was opened.
+            YaPayBridge.onPaymentFailed(e.message.orEmpty(), YaPayBridge.metadata)
             finish()
             return
         }
 
-        val paymentParams = createContractParams(productId)
-        yandexPayLauncher.launch(paymentParams)
+        // Without a product there is nothing to buy, so the activity closes at once and the
+        // bridge gets no callback.
+        if (items.isEmpty()) {
+            finish()
+            return
+        }
+
+        yandexPayLauncher.launch(createContractParams(items))
     }
 
     /**
@@ -77,16 +89,16 @@
         return YPay.getYandexPaymentSession(this, getYaPayConfig())
     }
 
-    private fun createContractParams(productId: String): YPayContractParams {
-        // Stores the product id on the bridge as a side effect, before the cart is built.
-        YaPayBridge.productId = productId
+    private fun createContractParams(items: List<CartItem>): YPayContractParams {
+        // Stores a product id on the bridge as a side effect, before the cart is built. The bridge
+        // holds a single id, so a cart of several products is represented by its first one.
+        YaPayBridge.productId = items.first().productId
 
-        val product = Product(
-            id = productId,
-            quantity = Quantity("1")
-        )
+        val products = items.map { item ->
+            Product(id = item.productId, quantity = Quantity(item.quantity.toString()))
+        }
 
-        val cart = PaymentCart(listOf(product))
+        val cart = PaymentCart(products)
         val paymentData = PaymentData.CartFlowData(
             cart = cart,
             paymentType = PaymentType.InApp,
@@ -99,4 +111,26 @@
             paymentData = paymentData
         )
     }
+
+    /**
+     * Reads the string array "product_ids" with the optional int array "quantities", or else one
+     * piece of "product_id". The list is empty when the intent names no product. A cart that
+     * contradicts itself throws an IllegalArgumentException whose message gives the reason.
+     */
+    private fun readCartItems(): List<CartItem> {
+        val productIds = intent.getStringArrayExtra("product_ids")
+            ?: return listOfNotNull(intent.getStringExtra("product_id")).map { CartItem(it, 1) }
+        val quantities = intent.getIntArrayExtra("quantities") ?: IntArray(productIds.size) { 1 }
+
+        require(quantities.size == productIds.size) {
+            "Cart has ${productIds.size} products but ${quantities.size} quantities"
+        }
+
+        return productIds.mapIndexed { index, productId ->
+            val quantity = quantities[index]
+            require(!productId.isNullOrBlank()) { "Cart entry $index has no product id" }
+            require(quantity > 0) { "Cart entry $productId has quantity $quantity" }
+            CartItem(productId, quantity)
+        }
+    }
 }
